Collecting the lines that belong in the split file is harder to follow than it should be. The routine that judges one line also pulls it from the reader, adds it to a shared list, takes a header/trailer switch it never uses, and converts the start position up to three times per line. The width of the 1IEDS text is hidden in bare offsets. Make the reading and the per-line decision separate and simple, so that the position rule can be checked at a glance. Which lines are kept, and how failures surface, must stay exactly as today.

The filtering in split is spread over two methods that share mutable state. split declares a LineIterator as null, creates the nonIedsRecords list, opens the reader and loops on hasNext, while splitter calls nextLine on that same iterator and appends to that same list. Neither half makes sense alone: the loop never shows where a line is consumed, and splitter hides that it advances the reader.

The signature of splitter makes this worse. It takes headerTrailerSwitch and never reads it, which suggests that header handling influences the filter when it does not. It returns nothing, so the only way to learn its verdict on a line is to look at what happened to the list afterwards. The actual question, whether a line carries 1IEDS at the configured position, deserves a plain yes or no.

The position arithmetic is also repeated. splitter converts startIndex into a variable called lineLength, although it holds a start position and not a length, and then converts the same string twice more inside the substring call. The offsets minus 1 and plus 4 are right only because 1IEDS has five characters, and only a comment connects the two facts. An empty string default for ieds then carries the case of a short line through to the contains check.

I want two private helpers in place of splitter. readNonIedsRecords opens the file, walks the lines, closes the iterator and returns the kept lines. isIedsRecord takes a line and the start position and returns a boolean. With that, split asks for the list in one statement and no longer holds an iterator variable. The marker becomes a constant, so the end of the checked range follows from its length and not from a separate number.

Inside isIedsRecord the begin index is the parsed start minus 1, and the end index is the begin index plus the marker length, which equals start plus 4 as now. The length test still runs first and a line that is too short is still not a match. Because the substring has exactly the marker's length, equals gives the same verdict as contains does today, and it says more honestly what is being tested.

Take startIndex "3" and the line "AB1IEDSXYZ". Today the length 10 is compared with 7, substring(2, 7) gives "1IEDS", and the line is left out. With the new code the begin index is 2 and the end index is 7, the same five characters are compared, and the line is left out again. For "AB1IED", six characters long, the length test fails on both sides: today ieds stays empty and the line is added, and afterwards the helper returns false and the line is added.

The tempting step further is to convert startIndex once, before the loop. I am not doing that, because it alters a corner case. Today the conversion happens only when there is a line to look at, so an empty input file with a startIndex such as "abc" passes the filter without an exception. Converting up front would turn that into a NumberFormatException. One conversion per line removes the repetition and keeps the moment of failure on the first line, as the existing comment describes.

Another candidate is regionMatches, which would avoid the substring and the explicit length test. It returns false for a negative offset, however, while the present code throws. With startIndex "0" and the line "1IEDS", the length 5 passes the test against 4 and substring(-1, 4) raises an exception, which ends up in the catch of split. The new indices are also -1 and 4, so the same misconfiguration still surfaces instead of quietly letting every line through.

The placement of the file handling needs care too. new File(filePath) sits before the try, so a null path escapes from split and is not caught there. I leave that statement where it is and hand the File to the helper. Opening the reader stays inside the try, because the helper is called there, so a missing file still reaches the same catch. The helper has to declare FileNotFoundException, which calls for one extra import.

Closing moves along with opening. The finally in split goes away and the helper gets its own, still using closeQuietly, so a problem while closing stays silent. I avoid try-with-resources for that reason: an exception on close would reach the catch and be recorded as a failure. The one shift is that the input is released as soon as its lines are in memory, and not at the very end of split. Since the whole list is already built by then, the kept lines are not affected.

The description at the top of the file mentions splitter by name, so it has to be reworded along with the code, and the notes on the 1-based position and on short lines move into the new predicate. The trailing return in split has no effect and can go as its closing part is tidied. The signature of split remains untouched, which matters because the batchlet SplitBasedOn1IEDS passes it ten arguments, among them the start position as it holds it. Both new methods are private, just as splitter is, so no other class can depend on that part.

A test should pin the boundaries through split itself. With start "3", a seven-character line "AB1IEDS" has to disappear, while "AB1IED" and "A1IEDSX" have to remain, the last because its marker begins one column early. Kept lines should come back in their input order. I would also cover a non-numeric start with one line of input, which must end in the error path, and with an empty file, which must get past the filter. The last pair is what protects the decision to convert inside the loop.

@@ -1,9 +1,9 @@
 /*
  * Copies a fixed-width input file to a split file, keeping only lines whose five characters from a
- * 1-based start position do not contain 1IEDS. split passes each line to splitter, may drop the
- * first and last kept lines, writes the rest with writeToFile, then records a file control entry
- * and the kept-line count. split first stores the job id and as-of date in fields that
- * recordException reads when any step fails.
+ * 1-based start position do not contain 1IEDS. split collects those lines with
+ * readNonIedsRecords, may drop the first and last of them, writes the rest with writeToFile, then
+ * records a file control entry and the kept-line count. split first stores the job id and as-of
+ * date in fields that recordException reads when any step fails.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
 
@@ -14,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericBatchException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.sql.Timestamp;
@@ -33,6 +34,8 @@
 public class SplitBasedOn1IEDSImpl {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SplitBasedOn1IEDSImpl.class);
+	/** A line with this text at the start position is left out of the split file. */
+	private static final String IEDS_MARKER = "1IEDS";
 	/**
 	 * Set at the start of each split call, so recordException reports the run that called split
 	 * last.
@@ -45,14 +48,9 @@
 		JOB_ID=jobId;
 		this.asOfDate = asOfDate;
 		File inputfile = new File(filePath);
-		LineIterator it = null;
 
-		List<String> nonIedsRecords = new ArrayList<>();
 		try {
-			it = new LineIterator(new FileReader(inputfile));
-			while (it.hasNext()) { 
-				splitter(startIndex, it, nonIedsRecords, headerTrailerSwitch);				
-			}
+			List<String> nonIedsRecords = readNonIedsRecords(inputfile, startIndex);
 			
 			// The header and trailer are the first and last lines that passed the filter, not the
 			// file's own first and last lines; with one kept line or none, nothing is removed.
@@ -75,30 +73,35 @@
 			// step, including the control record and the status update.
 			LOGGER.error("Error in receive file splitter(based on 1IEDS)", e.getMessage());
 			recordException("Error in Splitter class SplitBasedOn1IEDSImpl", e.getMessage(), jobContext, stepContext);
+		}
+	}
+
+	private List<String> readNonIedsRecords(File inputfile, String startIndex) throws FileNotFoundException {
+		List<String> nonIedsRecords = new ArrayList<>();
+		LineIterator it = new LineIterator(new FileReader(inputfile));
+		try {
+			while (it.hasNext()) {
+				String line = it.nextLine();
+				if (!isIedsRecord(line, startIndex)) {
+					nonIedsRecords.add(line);
+				}
+			}
 		} finally {
 			LineIterator.closeQuietly(it);
 		}
-		return;
+		return nonIedsRecords;
 	}
 
-	private void splitter(String startIndex, LineIterator it, List<String> nonIedsRecords, String headerTrailerSwitch) {
-		String line = it.nextLine();
-		String ieds = "";
+	private boolean isIedsRecord(String line, String startIndex) {
 		// startIndex is 1-based and is parsed on every line, so a non-numeric value throws on the
-		// first line.
-		int lineLength = Integer.valueOf(startIndex);
+		// first line, while an empty file never gets here.
+		int beginIndex = Integer.parseInt(startIndex) - 1;
+		int endIndex = beginIndex + IEDS_MARKER.length();
 
-		// A line shorter than startIndex + 4 is kept without a check, because ieds stays empty.
-		// For example, with startIndex 10 a line needs at least 14 characters to be checked.
-		if (line.length() >= (lineLength + 4)) {
-			// Takes exactly five characters, so contains acts as an exact match; startIndex 3
-			// reads substring(2, 7), the 3rd to 7th characters.
-			ieds = line.substring(Integer.valueOf(startIndex) - 1, Integer.valueOf(startIndex) + 4);
-		}
-	
-		if (!ieds.contains("1IEDS")) {
-			nonIedsRecords.add(line);
-		}
+		// A line shorter than endIndex is never a match. For example, with startIndex 10 a line
+		// needs at least 14 characters to be checked; startIndex 3 reads substring(2, 7), the 3rd
+		// to 7th characters.
+		return line.length() >= endIndex && line.substring(beginIndex, endIndex).equals(IEDS_MARKER);
 	}
 
 	public void writeToFile(List<String> recsToFile, String physicalFileName) {
